The ten NPC entity types are each declared with their own copy of the same builder chain: tracking range, tracking interval and a 0.6 by 1.95 size. A change to any of these settings has to be made ten times by hand, and one missed copy silently gives a single NPC different behaviour. Code that works on "all NPCs" also has to list the ten fields itself.

The NPC settings should be stated once, and every NPC type should take them from there. The class should also offer a fixed, ordered, read-only collection of all NPC types. Ids, sizes and tracking values stay as they are today.

Each of the ten NPC fields, NPC_1 to NPC_10, calls register with a builder made by class_1299.class_1300.method_5903 using the NPC's constructor and class_1311.field_6302. It then chains method_27299(64), method_27300(3) and method_17687(0.6f, 1.95f). The javadoc over the block already says all NPC types share the same tracking values and size, and that only the id and the factory differ. But nothing in the code enforces that sentence. It holds only because thirty lines were copied carefully. Changing the NPC height, for example, means touching ten places, and a reviewer has to compare them line by line to be sure they still agree.

The fix that follows from that comment is to make the shared part a single piece of code. I want a private generic helper that takes the registry name and a class_1299.class_1301 factory, builds the NPC builder with the shared settings, and hands it to the existing register. Each NPC field then shrinks to a single call, such as registerNpc("npc_5", NPC5Entity::new). The only things that differ per NPC then appear on that line, which matches what the javadoc claims.

The factory parameter type is class_1299.class_1301<T>, the same type method_5903 already accepts when the constructor references are passed straight in today. Passing NPC5Entity::new through the helper therefore resolves the same constructor as before. The helper's bound, T extends class_1297, is the same as register's, so the call into register type-checks without casts.

The shared values become four private static final constants: a tracking range of 64, a tracking interval of 3, a width of 0.6f and a height of 1.95f. Naming them makes it clear what the numbers are, without relying on the trailing comments. They are compile-time constants, so they are inlined. It would not matter even though registerNpc runs during static field initialisation. I still declare them above the NPC fields so the file reads in order.

I considered a more general helper that AGENT could share, with the size passed in and a flag for method_19947. AGENT is deliberately different, though: its own javadoc says it alone calls method_19947 and is shorter, 0.9 against 1.95. Folding it in would mean the helper takes parameters for exactly the things that are supposed to be fixed for NPCs, and the drift problem would come back. So AGENT keeps its explicit builder, and its comment stays true.

The second gap is that there is no single place listing the NPC types. The NPC spawning procedure builds its own array of all ten fields, and the entity test builds its own set. I am adding a public static final List of class_1299<?> built with List.of, in order from NPC_1 to NPC_10. That adds a java.util.List import. List.of returns an unmodifiable list, so no caller can reorder or extend it at runtime. The list must be declared after the ten NPC fields, because static initialisers run in textual order; declared earlier, its simple-name references to the fields would be illegal forward references and would not compile. I am writing that requirement into the class javadoc, next to the existing note about static initialisation, so a later reordering is less likely.

Callers are not affected. The field names, their types (class_1299<NPC1Entity> and so on) and their mutability all stay the same. The renderer registration, the spawning procedure's array, the test's set and the AGENT spawning calls all keep compiling and receive the same objects. Registration order is also unchanged. AGENT is still registered first, then npc_1 to npc_10 in sequence, because the fields keep their positions and each registerNpc call registers immediately, as register did before.

registerAttributes stays explicit. Each NPC class has its own static createAttributes, and it is not a method that can be reached through the entity type, so a loop over the new list could not pick the right one. Moving attribute registration into the static helper would also shift it from load() into class initialisation, which the existing javadocs describe as a separate step. I only extend its comment to say that the NPC entries should follow the order of the shared list. That keeps the two easy to compare.

Here is npc_5 as an example. Today it is built as method_5903(NPC5Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.95f), and register turns it into bedrock_stuff:npc_5, with the key passed to method_5905 built from the same name. Under the new lines, registerNpc("npc_5", NPC5Entity::new) produces that exact chain with the constants' values and passes it to the same register. The id, dimensions and tracking values are identical. In addition, the new list's element at index 4 is that same NPC_5 object. For npc_10, index 9 holds NPC_10, and its id is still bedrock_stuff:npc_10.

One edge case is that the NPC fields remain public and non-final. If some code reassigned NPC_3 after class loading, the list would still hold the original registered type. That is the correct one, since the registry entry never changes. Another edge case is a future NPC_11: it needs a registerNpc line, an entry in the list and a line in registerAttributes. The comments now point at all three.

A test should pin down several things. The list should have ten entries, and they should be distinct and identical to NPC_1 through NPC_10 in that order. Each entry's registry id should be bedrock_stuff:npc_N for its position. Every entry should report width 0.6 and height 1.95, and they should share one tracking range and interval, so any later drift fails immediately. The list should reject modification, and AGENT should still be 0.6 by 0.9.

@@ -1,4 +1,6 @@
 package net.mcreator.bedrockstuff.init;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.bedrockstuff.entity.AgentEntity;
@@ -23,7 +25,8 @@
 
 /**
  * Entity types are created and registered in the static initializers, so they exist once this
- * class is first loaded, before load() runs.
+ * class is first loaded, before load() runs. Field order matters: NPC_TYPES is built from the NPC
+ * fields and must stay declared after them.
  */
 public class BedrockStuffModEntities {
 	/**
@@ -33,38 +36,31 @@
 			.method_27300(3) // update tracking interval
 			.method_19947().method_17687(0.6f, 0.9f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
 	/**
+	 * Tracking and size values shared by every NPC type; registerNpc applies them so the types
+	 * cannot drift apart.
+	 */
+	private static final int NPC_TRACKING_RANGE = 64;
+	private static final int NPC_TRACKING_INTERVAL = 3;
+	private static final float NPC_WIDTH = 0.6f;
+	private static final float NPC_HEIGHT = 1.95f;
+	/**
 	 * All NPC types share the same tracking values and size; only the id and factory differ.
 	 */
-	public static class_1299<NPC1Entity> NPC_1 = register("npc_1", class_1299.class_1300.method_5903(NPC1Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC2Entity> NPC_2 = register("npc_2", class_1299.class_1300.method_5903(NPC2Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC3Entity> NPC_3 = register("npc_3", class_1299.class_1300.method_5903(NPC3Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC4Entity> NPC_4 = register("npc_4", class_1299.class_1300.method_5903(NPC4Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC5Entity> NPC_5 = register("npc_5", class_1299.class_1300.method_5903(NPC5Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC6Entity> NPC_6 = register("npc_6", class_1299.class_1300.method_5903(NPC6Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC7Entity> NPC_7 = register("npc_7", class_1299.class_1300.method_5903(NPC7Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC8Entity> NPC_8 = register("npc_8", class_1299.class_1300.method_5903(NPC8Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC9Entity> NPC_9 = register("npc_9", class_1299.class_1300.method_5903(NPC9Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
-	public static class_1299<NPC10Entity> NPC_10 = register("npc_10", class_1299.class_1300.method_5903(NPC10Entity::new, class_1311.field_6302).method_27299(64) // update tracking range
-			.method_27300(3) // update tracking interval
-			.method_17687(0.6f, 1.95f)); //your entity width and height, i.e. => .sized(0.6f, 1.8f)
+	public static class_1299<NPC1Entity> NPC_1 = registerNpc("npc_1", NPC1Entity::new);
+	public static class_1299<NPC2Entity> NPC_2 = registerNpc("npc_2", NPC2Entity::new);
+	public static class_1299<NPC3Entity> NPC_3 = registerNpc("npc_3", NPC3Entity::new);
+	public static class_1299<NPC4Entity> NPC_4 = registerNpc("npc_4", NPC4Entity::new);
+	public static class_1299<NPC5Entity> NPC_5 = registerNpc("npc_5", NPC5Entity::new);
+	public static class_1299<NPC6Entity> NPC_6 = registerNpc("npc_6", NPC6Entity::new);
+	public static class_1299<NPC7Entity> NPC_7 = registerNpc("npc_7", NPC7Entity::new);
+	public static class_1299<NPC8Entity> NPC_8 = registerNpc("npc_8", NPC8Entity::new);
+	public static class_1299<NPC9Entity> NPC_9 = registerNpc("npc_9", NPC9Entity::new);
+	public static class_1299<NPC10Entity> NPC_10 = registerNpc("npc_10", NPC10Entity::new);
+	/**
+	 * Every NPC type in numeric order, npc_1 first. It is built once the fields above are set and
+	 * cannot be modified.
+	 */
+	public static final List<class_1299<?>> NPC_TYPES = List.of(NPC_1, NPC_2, NPC_3, NPC_4, NPC_5, NPC_6, NPC_7, NPC_8, NPC_9, NPC_10);
 
 	/**
 	 * The registry key given to method_5905 and the registry entry are both built from
@@ -75,6 +71,16 @@
 		// Each registryname must be unique within this class because it forms the id.
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("bedrock_stuff", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("bedrock_stuff", registryname))));
+	}
+
+	/**
+	 * Builds an NPC type with the shared NPC settings and registers it through register, so its
+	 * key and registry entry still match.
+	 */
+	private static <T extends class_1297> class_1299<T> registerNpc(String registryname, class_1299.class_1301<T> factory) {
+		return register(registryname, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(NPC_TRACKING_RANGE) // update tracking range
+				.method_27300(NPC_TRACKING_INTERVAL) // update tracking interval
+				.method_17687(NPC_WIDTH, NPC_HEIGHT)); //entity width and height
 	}
 
 	/**
@@ -92,7 +98,8 @@
 
 	/**
 	 * Every type declared above needs its createAttributes builder registered here; keep this list
-	 * in step with the fields.
+	 * in step with the fields. The NPC entries follow the order of NPC_TYPES, so a new NPC type
+	 * needs a registerNpc field, an NPC_TYPES entry and a line here.
 	 */
 	public static void registerAttributes() {
 		FabricDefaultAttributeRegistry.register(AGENT, AgentEntity.createAttributes());
